The repayment schedule can be shown as a plain list or as a wide table, and the loan contract screen flips between them. The choice is not remembered. When the fragment's view is rebuilt, for example after rotation, a process restore or a return from the back stack, the layout falls back to the layout file's default. The user's choice is silently lost. The hosting screen also has no way to ask which layout is showing, so it cannot label its toggle correctly. The chosen layout should survive view recreation, and callers should be able to query it.

Today the only record of which layout is active is the visibility of the two containers. `switchActivityShow` reads `svComplexInstallment.getVisibility()`. If it is VISIBLE, it hides that view and shows `llPublicInstallment`. Otherwise it does the opposite. Nothing keeps that decision anywhere else. `onCreateView` binds the views with ButterKnife, and `onDestroyView` unbinds them. So whenever the view hierarchy is thrown away and inflated again, both containers start over with whatever visibility the layout resource declares. Suppose the user has switched to the complex table and then rotates the device. The fragment comes back with the layout's default container and no trace of the switch.

The fix has to work in two recreation paths. In the first, the fragment instance survives and only its view is rebuilt, as with the back stack. In the second, the whole fragment is recreated from a saved Bundle. For the first path an instance field is enough. For the second, the value has to travel through `onSaveInstanceState`.

I keep the choice in a nullable `Boolean mShowComplex`. Null means nobody has decided yet, neither the user nor a restored state. In that case the layout file's default must win, and I only record which container it made visible. A plain boolean would force me to invent a default and impose it on the layout, which would change today's first-display behaviour. I don't want that.

In `onCreateView`, right after binding, I first fill the field from `savedInstanceState` if the field is still null and the bundle holds the key. If the field then has a value, I apply it to the freshly bound views. If not, I read the current visibility of the complex container into it. I keep the existing double call to `super.onCreateView` exactly as it is. That part is not what this task is about.

`switchActivityShow` keeps its rule. The next state is still worked out from the complex container's current visibility: VISIBLE means switch to the plain list, and INVISIBLE or GONE means switch to the complex view. The actual setting of the two visibilities moves into a private `applyShowMode(boolean)`, which also updates the field. Both the toggle and the restore path go through that one place, so the field and the views cannot drift apart. Exactly one container is still visible after each call, and the comment says so. The loan contract activity creates the fragment and calls `switchActivityShow()` with no arguments. That call keeps compiling and behaves the same. I also add a public `isComplexVersionShown()` so the activity can ask for the state. It returns false while nothing is known, which matches the fact that no complex view has been put on screen by this class yet.

`onSaveInstanceState` writes the field only when it is non-null. It reads the field rather than the views on purpose. After `onDestroyView`, ButterKnife's unbind clears the bound view fields, and a fragment sitting on the back stack can still be asked to save state. Touching `svComplexInstallment` there could hit a null reference.

Here is one case. The layout shows the plain list by default, the user taps the toggle once, and then rotates. Today `switchActivityShow` makes the complex view VISIBLE, and the rebuilt view shows the plain list again. With the new lines, the toggle sets `mShowComplex` to true, which is saved under the key. On recreation the bundle supplies true, and `applyShowMode(true)` makes the complex view VISIBLE and the plain list GONE. In a second case the user never toggles. The field is filled from the layout's own visibility, the same value is saved and restored, and nothing the user sees changes compared with today.

A test should check the following. A fresh fragment keeps the layout default. A toggle followed by a save/restore cycle through a Bundle restores the complex view. Two toggles end up back on the plain list. `isComplexVersionShown()` tracks each step. Saving state after the view has been destroyed does not crash.

@@ -67,6 +67,15 @@
     @BindView(R.id.rv_contact_installment)
     RecyclerView mRvContactInstallment;
 
+    /**
+     * Key under which the chosen layout is kept when the fragment saves its state.
+     */
+    private static final String KEY_SHOW_COMPLEX = "key_show_complex";
+    /**
+     * Whether the complex layout is the chosen one; null until a view or saved state supplies it.
+     */
+    private Boolean mShowComplex;
+
 
     public static InstallmentFragment getInstance() {
         return new InstallmentFragment();
@@ -83,6 +92,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+        // Reapply the layout chosen before the view was rebuilt; otherwise keep the layout file's default.
+        if (mShowComplex == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_COMPLEX)) {
+            mShowComplex = savedInstanceState.getBoolean(KEY_SHOW_COMPLEX);
+        }
+        if (mShowComplex != null) {
+            applyShowMode(mShowComplex);
+        } else {
+            mShowComplex = svComplexInstallment.getVisibility() == View.VISIBLE;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -146,14 +164,29 @@
      */
     public void switchActivityShow(){
         // The complex view's visibility decides the switch: VISIBLE switches to the plain list,
-        // while INVISIBLE or GONE switches to the complex view. After either branch, exactly one
-        // container is visible.
-        if( svComplexInstallment.getVisibility() == View.VISIBLE){
+        // while INVISIBLE or GONE switches to the complex view.
+        applyShowMode(svComplexInstallment.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 当前是否展示复版
+     */
+    public boolean isComplexVersionShown(){
+        return mShowComplex != null && mShowComplex;
+    }
+
+    /**
+     * Shows the complex view or the plain list and remembers the choice. Afterwards exactly one
+     * container is visible.
+     */
+    private void applyShowMode(boolean showComplex){
+        mShowComplex = showComplex;
+        if(showComplex){
+            svComplexInstallment.setVisibility(View.VISIBLE);
+            llPublicInstallment.setVisibility(View.GONE);
+        }else {
             svComplexInstallment.setVisibility(View.GONE);
             llPublicInstallment.setVisibility(View.VISIBLE);
-        }else {
-            svComplexInstallment.setVisibility(View.VISIBLE);
-            llPublicInstallment.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +197,15 @@
         super.onDestroyView();
         // Unbinding follows the base teardown; a second call throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered choice, since the bound views may already be released.
+        if (mShowComplex != null) {
+            outState.putBoolean(KEY_SHOW_COMPLEX, mShowComplex);
+        }
     }
 
     /**
